Tapping an action on the team member sheet twice in quick succession can crash the app. The first tap moves navigation on to the next screen or dialog. A second tap, or a late answer from the view model, then tries to navigate again from a place where that route does not exist, and this throws. Opening role switching, the password reset and the deletion confirmation are all exposed. A repeated or late request should simply be ignored, while the first one opens its destination with the same arguments as today.

The sheet has three routes out: role switching, the password reset dialog and the cancellable deletion dialog. Each builds its directions and then calls findNavController().navigate(action) with no condition. That call assumes the sheet is still the current destination. The navigation library resolves an action id against whatever destination is current at that moment, and throws IllegalArgumentException when it finds nothing under that id.

The assumption breaks because two clocks are involved. The controller updates its current destination synchronously inside navigate, but the fragment work that shows the next screen or covers the sheet runs later. In that gap the sheet's buttons still accept touches. A second tap on resetPassword runs the same listener while the controller already points at the reset dialog, which has no reason to declare an action belonging to the sheet.

The other two routes have the same weakness with one more step in between. Manage and remove go through the activity-scoped view model, and the answer comes back as an event. Two quick taps probably produce two events, each of which navigates. If the view model answers asynchronously, which I still have to check, a single tap on remove followed by one on reset is enough: the deletion alert is requested while the reset dialog is current.

I want one place that decides whether a route can still be taken, so I add a private navigateFromSheet taking NavDirections, and all three routes use it. It asks currentDestination for the action through getAction and navigates only if one is found. This is the same lookup navigate performs, including the search through parent graphs, so a request that works today still works. A null current destination also counts as not offering the action.

There are other ways. Catching IllegalArgumentException around navigate would hide genuine mistakes, such as bad arguments. Disabling the buttons after the first tap would need them enabled again when the user comes back from a dialog to the sheet, and would do nothing for late events. Comparing the current destination with the sheet's own id would work, but the generated directions already carry the action id, so asking for that keeps the check tied to the route being followed.

Take a double tap on resetPassword. Under the present lines the first tap navigates with teamMember and currentTeamId, and the second calls navigate with the same action id from the reset dialog and throws. Under the new lines the first tap finds the action and navigates with the same two arguments; the second gets null from getAction and returns, leaving one dialog open. For role switching, the first event still passes teamMember and ManageRoleStatus.MANAGE_ROLE, and a second event arriving after the destination has changed does nothing.

A dropped request is not kept for later. If the deletion alert is asked for while another dialog is in front, it will not appear when that dialog closes, and the user has to tap remove again. I think that is right for a confirmation: opening it unexpectedly afterwards would be worse than asking for another tap. showAlertWithCancelOption keeps its name and parameter, since it is public, but it can now return without opening anything, so its comment has to say so. The header and the role switching comment get the same qualification.

A test should use a TestNavHostController with the sheet as current destination, click resetPassword twice and check that nothing is thrown and that the reset dialog sits on the back stack once. A second should move the controller to the reset dialog, call showAlertWithCancelOption and check that the destination stays put. A third should confirm that one call from the sheet still reaches the deletion dialog with the given member, so the check cannot turn into one that blocks everything.

@@ -4,7 +4,9 @@
  * attaches click handlers that read them. Manage and remove clicks do not navigate themselves:
  * they call the activity-scoped view model, which answers through events observed in
  * setupNavigation that dismiss the sheet, open a deletion dialog or open role switching. Reset
- * password navigates directly and is hidden when the view model reports isSSO.
+ * password navigates directly and is hidden when the view model reports isSSO. Every navigation
+ * goes through navigateFromSheet, which ignores repeated taps and late events once another
+ * destination has become current.
  */
 package com.dalnotix.android.axis
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.ManageTeamActionBinding
@@ -63,10 +66,11 @@
         manageTeamViewModel.manageTeamMemberEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Opens role switching in MANAGE_ROLE mode for the member stored in onCreate.
+                // Opens role switching in MANAGE_ROLE mode for the member stored in onCreate, unless
+                // an earlier tap or event has already navigated away from the sheet.
                 val action = ManageTeamActionFragmentDirections
                     .actionManageTeamActionToSwitchRoleFragment(teamMember, ManageRoleStatus.MANAGE_ROLE)
-                findNavController().navigate(action)
+                navigateFromSheet(action)
             }
         )
     }
@@ -99,7 +103,7 @@
         binding.resetPassword.setOnClickListener {
             val action = ManageTeamActionFragmentDirections
                 .actionManageTeamActionToResetMemberPasswordDialogFragment(teamMember, currentTeamId)
-            findNavController().navigate(action)
+            navigateFromSheet(action)
         }
 
         binding.remove.setOnClickListener {
@@ -114,11 +118,26 @@
 
     /**
      * Takes the member as a parameter; the only caller in this class passes
-     * args.currentTeamMember.
+     * args.currentTeamMember. Does nothing when the current destination no longer offers the
+     * deletion dialog, for example because another dialog was opened from the sheet meanwhile.
      */
     fun showAlertWithCancelOption(teamMember: DraftTeamMember) {
         val action = ManageTeamActionFragmentDirections
             .actionManageTeamActionToUserDeletionDialogFragmentWithCancellation(teamMember)
-        findNavController().navigate(action)
+        navigateFromSheet(action)
+    }
+
+    /**
+     * Follows the directions only while the current destination still offers their action. The
+     * current destination changes as soon as one navigation starts, but the sheet can still
+     * deliver a second tap or a view model event after that. Navigating then would throw, so such
+     * a request is dropped and not repeated later.
+     */
+    private fun navigateFromSheet(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
